When choosing parking sites for a monthly pass, typing in the search box throws away everything already ticked. Each search starts a page-1 reload, and when the reply arrives the old rows, their ticks and the counter all go. A user who wants two sites that no single search word matches can never send both. A pull down has the same effect. Picks should survive searches and reloads for the same period, and the counter should show them all. The next button should send every pick, shown or not. Changing the period or coming back to the screen should still start empty.

Today the only record of a pick is the row object. The checked flag lives on each MonthlyListBean in mList. checksMap mirrors it as a Boolean by monthly id, and the isChoose flag decides which of the two the adapter binds from. None of this outlives a refresh. In the success callback of initData, a refresh reply runs mList.clear() and checksMap.clear(). Before the request is even sent, initData resets the counter to 0 whenever isRefresh is set. The next button then gathers picks only from the flags in mList. So a pick exists only while its row is loaded.

A refresh happens far more often than the name suggests. onTextChanged calls onPullDownToRefresh on every keystroke, and a manual pull down does the same. Take an example: the user ticks the rows with ids 7 and 12 and then edits the search word. At the request, tvChecked is set to 0. When the reply lands, mList holds only the new rows and checksMap is empty. A tap on next then shows the "请选择停车网点" toast, or sends only what was ticked after the search. The file header even lists editing the search word next to changing the period as something that clears the picks. That was a consequence of storing picks on rows, not a deliberate rule.

I want the picks kept apart from the loaded rows. I'll store them in a LinkedHashMap from monthly id to the row bean, and call it pickedMap. Keying by id matches what checksMap already does. Rows sharing an id still share one entry. Holding the bean instead of a Boolean lets the next button send a pick whose row the current search no longer shows. The insertion order keeps the list handed to the pay screen in the order the user ticked. That is the closest I can get to the old order, which followed the list.

I considered keeping checksMap and isChoose and only skipping the clear on refresh. It doesn't work. checksMap holds Booleans, so a pick whose row has left the list cannot be sent. The two-mode binding in convert, with its special case for ids the map hasn't seen, exists only because the map and the row flags could disagree. With a single map that is the truth, the adapter binds iv_check from pickedMap.containsKey. The isChoose flag, checksMap and the checkedCount field all go away. Since the HashMap import has no other use, LinkedHashMap replaces it.

Reply rows are fresh objects from the parser, so their flags have to be reconciled before they join mList. A row counts as picked when its id is already in pickedMap. It also counts when it arrives with its own checked flag set, which the old binding honoured before any tap. In both cases the row's flag is set and the row itself is stored in pickedMap, replacing the earlier copy. A picked site seen again therefore goes to the pay screen with the money value from the latest reply, not a stale one.

The counter and the select-all box need one rule. A small helper, updateCheckedViews, prints pickedMap.size() in the same "(" + park_checked + n + park_unit_tiao + ")" text as before. It ticks iv_all_check only when mList is not empty and every loaded row's id is picked. It runs after each row tap, after select all, after each successful reply, and whenever the picks are cleared. In initData I drop both the refresh-time reset of the counter and the iv_all_check.setChecked(false) at request time. Old rows stay on screen while a reload is pending, so their state should stay too, and the reply settles it. A failed reload then leaves both as they were, which matches the list still shown.

The row tap now copies the CheckBox's new state into the captured item. It puts or removes that item's id in pickedMap and then calls the helper. The old full recount over mList was only needed because the count came from row flags.

Select all keeps its meaning for the loaded rows. Ticking it picks every row in mList, and unticking it removes exactly those rows. Picks made under an earlier search word are outside mList, so they are not touched, and the counter then shows more than the rows on screen. The box is recomputed from the picks rather than trusted. If the list is empty, tapping it leaves the box unticked and the counter unchanged, instead of showing a false "all".

Two resets stay, on purpose. Monthly prices differ per period, so the type codes 0 to 3 from the dropdown must drop the picks. The existing comment on init says that returning from the pay screen starts with no selection. Both go through a clearPicks helper. It clears mIsCheckedList and pickedMap and unticks the flags of rows still in mList, because those rows stay on screen until the reply. It then rebinds and updates the counter. The four period cases were already identical except for the type code and the option whose label is copied to tvResult. Each one now has to clear pickedMap, so they collapse into a choosePeriod helper instead of repeating the change four times. init runs from onResume after initView has built the adapter, so clearPicks can rely on it there.

On the next tap, mIsCheckedList is rebuilt from pickedMap.values(). It is still an ArrayList, so the Serializable cast and the "MonthlyListBeanList", "picker", "surplusMoney" and "acount" extras reach the pay screen unchanged. The caller that starts this activity passes nothing the change depends on.

A second example is load-more. Say 20 rows are loaded, all picked, and select all is ticked, and a pull up returns 5 more rows. Today the box is cleared at the request, and the counter keeps 20 because only a refresh resets it. With the new lines the reply adds 25 rows, 20 of them picked. The helper leaves the box unticked and shows 20. The visible result is the same, but it comes from the picks rather than a request-time guess.

There is one edge case with duplicate ids. Two loaded rows with the same monthly id share one pick. Unticking one removes the pick, while the other row's box stays ticked until the next rebind, which binds from pickedMap and so shows it unticked. The next button reads only pickedMap, so no stale flag can be sent.

Comments that would turn false need mending. These are the file header, the doc comments on mIsCheckedList and the new map, the reply's clear block, select all's "counter shows mList.size() or 0", the rebind note, the period-case note, and onTextChanged, which now keeps the picks.

A test should pin down three things. First, tick two rows, change the search text so the reply holds neither, and check that tvChecked still shows 2 and that next sends both beans. Second, tick rows, switch to another period, and check the counter reads 0 with nothing sent. Third, tick select all over a partial list after an earlier pick, and check that the counter exceeds the row count while the box stays ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick parking sites for a pass and sends the picks on to a pay screen. Rows come
  * from HomeApi.MonthlyList one page of pageSize at a time, filtered by the chosen period type and
- * the search word. A pull down reloads page 1 and a pull up appends the next page. Each row's tick
- * lives in the row object and is mirrored by monthly id in checksMap; the counter text and the
- * select-all box are recomputed from mList after each tap. Changing the period, editing the search
- * word or resuming the activity clears the picks and starts a reload.
+ * the search word. A pull down reloads page 1 and a pull up appends the next page. The user's picks
+ * are kept by monthly id apart from the loaded rows, so they outlive a reload or a new search word;
+ * each row's tick and the counter follow the picks, and select all is ticked only while every
+ * loaded row is picked. Changing the period or resuming the activity clears the picks and starts a
+ * reload; editing the search word only reloads. The next button sends every pick, shown or not.
  */
 package com.garsano.xmepark.section.parkmonth;
 
@@ -37,7 +38,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
     private CommonRecyclerAdapter<ParkChooseEntity.ContentBean.MonthlyListBean> adapter;
     private List<ParkChooseEntity.ContentBean.MonthlyListBean> mList=new ArrayList<ParkChooseEntity.ContentBean.MonthlyListBean>();
     /**
-     * Rebuilt from mList on each tap of the next button; this is the list handed to the pay
+     * Rebuilt from pickedMap on each tap of the next button; this is the list handed to the pay
      * screen.
      */
     private List<ParkChooseEntity.ContentBean.MonthlyListBean> mIsCheckedList=new ArrayList<ParkChooseEntity.ContentBean.MonthlyListBean>();
@@ -79,10 +80,6 @@
     private int pageNum=1;
     private int pageSize=20;
     /**
-     * Number of ticked rows in mList, counted again from scratch on each row tap.
-     */
-    private int checkedCount;
-    /**
      * Period code sent with each request and passed to the pay screen as "picker": the dropdown
      * sets 0 for month, 1 for season, 2 for half year and 3 for year.
      */
@@ -93,19 +90,16 @@
     private double surplusMoney, acount;
     private String word;
     /**
-     * False until the user taps a row's box. While false, rows are bound from their own checked
-     * flag; once true, they are bound from checksMap.
-     */
-    private boolean isChoose;
-    /**
      * True for a page-1 reload, false for a load-more; initData copies it when the request is
      * made.
      */
     private boolean isRefresh;
     /**
-     * Keyed by monthly id, so two rows with the same id share one entry.
-     */
-    private Map<Long,Boolean> checksMap=new HashMap<>();//选中结果集合
+     * The picks for the current period, keyed by monthly id in the order they were ticked, so two
+     * rows with the same id share one entry. They outlive reloads and search words; only a period
+     * change or a resume drops them.
+     */
+    private Map<Long,ParkChooseEntity.ContentBean.MonthlyListBean> pickedMap=new LinkedHashMap<>();//选中结果集合
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +121,7 @@
      * search box's word and a fresh first page.
      */
     private void init() {
-        mIsCheckedList.clear();
-        checksMap.clear();
-        isChoose=false;
-        checkedCount=0;
+        clearPicks();
         word=etDestination.getText().toString();
         // Going through onPullDownToRefresh resets pageNum to 1 and sets isRefresh before the
         // request.
@@ -183,13 +174,8 @@
      * 获取数据
      */
     private void initData(String word) {
-        // A reload resets the counter to 0; loading more keeps the count of the rows already
-        // checked. Select all is cleared either way, as the new rows come unchecked.
-        if(isRefresh){
-            tvChecked.setText("(" + getString(R.string.park_checked) +"0"+
-                    getString(R.string.park_unit_tiao) + ")");
-        }
-        iv_all_check.setChecked(false);
+        // The counter and select all keep their state while the request runs; both are settled
+        // again once the reply says which rows are loaded.
         // Taken now, so each reply replaces or appends as its own request asked.
         final boolean refresh=isRefresh;
         // Period and page are read from the type and pageNum fields, so they must be set before
@@ -203,10 +189,9 @@
                 // A null entity leaves the list, the page number and the views as they were.
                 if(entity!=null){
                     if(refresh){
-                        // The old list and its ticks are cleared only when the reply arrives, so
-                        // they stay on screen while a refresh is pending.
+                        // The old rows are dropped only when the reply arrives, so they stay on
+                        // screen while a refresh is pending; the picks themselves are kept.
                         mList.clear();
-                        checksMap.clear();
                     }
                     //如果返回值数目小于pageSize时，只有下拉刷新效果，反之有上拉加载效果
                     if(entity.getContent().getMonthlyList().size()<pageSize){
@@ -216,6 +201,14 @@
                     }
                     surplusMoney=entity.getContent().getSurplusMoney();
                     acount=entity.getContent().getAcount();
+                    // Reply rows are new objects: each takes its tick from the picks, and a picked
+                    // row replaces its stored copy so the pay screen gets the latest money value.
+                    for(ParkChooseEntity.ContentBean.MonthlyListBean row:entity.getContent().getMonthlyList()){
+                        if(row.isChecked()||pickedMap.containsKey(row.getMonthlyId())){
+                            row.setChecked(true);
+                            pickedMap.put(row.getMonthlyId(),row);
+                        }
+                    }
                     mList.addAll(entity.getContent().getMonthlyList());
                     // Visibility depends on the whole list after the add, so a load-more that
                     // returns no rows keeps the rows already shown.
@@ -227,6 +220,7 @@
                         rl_mesEnpty.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    updateCheckedViews();
                 }
             }
             @Override
@@ -255,55 +249,22 @@
             @Override
             public void convert(RecycleViewHolder helper, final ParkChooseEntity.ContentBean.MonthlyListBean item, final int position) {
                 final CheckBox iv_check = (CheckBox) helper.getView(R.id.iv_check);
-                // After the first tap the map decides the tick; rows it has not seen yet, such as
-                // a newly loaded page, take their own flag and are recorded.
-                if(isChoose){
-                    Boolean checked=checksMap.get(item.getMonthlyId());
-                    //新加载的条目尚未记录选中状态
-                    if(checked==null){
-                        checked=item.isChecked();
-                        checksMap.put(item.getMonthlyId(),checked);
-                    }
-                    iv_check.setChecked(checked);
-                }else{
-                    // Before any tap, the row's flag decides the tick and the map only records it.
-                    checksMap.put(item.getMonthlyId(),item.isChecked());
-                    iv_check.setChecked(mList.get(position).isChecked());
-                }
+                // The picks decide the tick, so a reused view never shows another row's state.
+                iv_check.setChecked(pickedMap.containsKey(item.getMonthlyId()));
                 // A new listener is set on each bind because views are reused; it captures this
-                // bind's item and position.
+                // bind's item.
                 iv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isChoose=true;
                         // The CheckBox has already toggled itself when the click arrives, so its
-                        // new state is copied into the row.
+                        // new state is copied into the row and the picks.
+                        item.setChecked(iv_check.isChecked());
                         if(iv_check.isChecked()){
-                            mList.get(position).setChecked(true);
-                            iv_check.setChecked(true);
+                            pickedMap.put(item.getMonthlyId(),item);
                         }else{
-                            mList.get(position).setChecked(false);
-                            iv_check.setChecked(false);
+                            pickedMap.remove(item.getMonthlyId());
                         }
-                        // The count is rebuilt over all of mList rather than changed by one. With
-                        // 5 rows loaded and 4 ticked, ticking the fifth gives 5, which equals the
-                        // size, so select all becomes ticked; unticking any row drops the count to
-                        // 4 and clears it.
-                        checkedCount=0;
-
-                        checksMap.put(item.getMonthlyId(),mList.get(position).isChecked());
-                        for(int i=0;i<mList.size();i++){
-                            if(mList.get(i).isChecked()){
-                                checkedCount=checkedCount+1;
-                            }
-                        }
-                        if(checkedCount!=mList.size()){
-                            iv_all_check.setChecked(false);
-                        }else{
-                            iv_all_check.setChecked(true);
-                        }
-                        tvChecked.setText("(" + getString(R.string.park_checked) +checkedCount+
-                                getString(R.string.park_unit_tiao) + ")");
+                        updateCheckedViews();
                     }
                 });
 
@@ -317,18 +278,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of picks in the counter and ticks select all only when the list has rows and
+     * every one of them is picked, so picks kept from an earlier search raise the count alone.
+     */
+    private void updateCheckedViews() {
+        boolean all=mList.size()>0;
+        for(int i=0;i<mList.size();i++){
+            if(!pickedMap.containsKey(mList.get(i).getMonthlyId())){
+                all=false;
+                break;
+            }
+        }
+        iv_all_check.setChecked(all);
+        tvChecked.setText("(" + getString(R.string.park_checked) +pickedMap.size()+
+                getString(R.string.park_unit_tiao) + ")");
+    }
+
+    /**
+     * Drops every pick and unticks the rows still on screen, which stay until the next reply.
+     */
+    private void clearPicks() {
+        mIsCheckedList.clear();
+        pickedMap.clear();
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckedViews();
+    }
+
+    /**
+     * Switches the period. Prices differ per period, so the picks are dropped before page 1 is
+     * reloaded for the new type.
+     */
+    private void choosePeriod(int newType, TextView option) {
+        type=newType;
+        clearPicks();
+        tvResult.setText(option.getText().toString());
+        llList.setVisibility(View.GONE);
+        rlBack.setVisibility(View.GONE);
+        onPullDownToRefresh(sv);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext://下一步
-                // The picks are gathered from the row flags in mList, not from checksMap, so only
-                // rows loaded so far can be sent.
+                // Every pick is sent, including rows picked under an earlier search word that the
+                // current list no longer shows.
                 mIsCheckedList.clear();
-                for(int i=0;i<mList.size();i++){
-                    if(mList.get(i).isChecked()){
-                        mIsCheckedList.add(mList.get(i));
-                    }
-                }
+                mIsCheckedList.addAll(pickedMap.values());
 
                 if(mIsCheckedList==null||mIsCheckedList.size()==0){
                     ToastUtil.toastShow(this,"请选择停车网点");
@@ -352,66 +352,36 @@
                 break;
             case R.id.iv_all_check:
                 // The box has already toggled on click, so its new state is applied to every
-                // loaded row, and the counter shows mList.size() or 0 to match.
-                if(iv_all_check.isChecked()){
-                    tvChecked.setText("(" + getString(R.string.park_checked) +mList.size()+
-                            getString(R.string.park_unit_tiao) + ")");
-                }else{
-                    tvChecked.setText("(" + getString(R.string.park_checked) +"0"+
-                            getString(R.string.park_unit_tiao) + ")");
+                // loaded row; picks outside the loaded rows stay as they are.
+                for(int i=0;i<mList.size();i++){
+                    ParkChooseEntity.ContentBean.MonthlyListBean row=mList.get(i);
+                    row.setChecked(iv_all_check.isChecked());
+                    if(row.isChecked()){
+                        pickedMap.put(row.getMonthlyId(),row);
+                    }else{
+                        pickedMap.remove(row.getMonthlyId());
+                    }
                 }
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setChecked(iv_all_check.isChecked());
-                    checksMap.put(mList.get(i).getMonthlyId(),mList.get(i).isChecked());
-                }
-                // A full rebind redraws every tick from the updated flags.
+                updateCheckedViews();
+                // A full rebind redraws every tick from the updated picks.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rlBack://点击其他布局收起下拉列表
                 llList.setVisibility(View.GONE);
                 rlBack.setVisibility(View.GONE);
                 break;
-            // Each period option drops the picks and reloads page 1 for its type; the four cases
-            // differ only in the type code and the label copied to tvResult.
+            // Each period option drops the picks and reloads page 1 for its type.
             case R.id.tvMonth:
-                type=0;
-                isChoose=false;
-                mIsCheckedList.clear();
-                checksMap.clear();
-                tvResult.setText(tvMonth.getText().toString());
-                llList.setVisibility(View.GONE);
-                rlBack.setVisibility(View.GONE);
-                onPullDownToRefresh(sv);
+                choosePeriod(0,tvMonth);
                 break;
             case R.id.tvSeason:
-                type=1;
-                isChoose=false;
-                mIsCheckedList.clear();
-                checksMap.clear();
-                tvResult.setText(tvSeason.getText().toString());
-                llList.setVisibility(View.GONE);
-                rlBack.setVisibility(View.GONE);
-                onPullDownToRefresh(sv);
+                choosePeriod(1,tvSeason);
                 break;
             case R.id.tvHalfAYear:
-                type=2;
-                isChoose=false;
-                mIsCheckedList.clear();
-                checksMap.clear();
-                tvResult.setText(tvHalfAYear.getText().toString());
-                llList.setVisibility(View.GONE);
-                rlBack.setVisibility(View.GONE);
-                onPullDownToRefresh(sv);
+                choosePeriod(2,tvHalfAYear);
                 break;
             case R.id.tvYear:
-                type=3;
-                isChoose=false;
-                mIsCheckedList.clear();
-                checksMap.clear();
-                tvResult.setText(tvYear.getText().toString());
-                llList.setVisibility(View.GONE);
-                rlBack.setVisibility(View.GONE);
-                onPullDownToRefresh(sv);
+                choosePeriod(3,tvYear);
                 break;
         }
     }
@@ -439,7 +409,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a new page-1 request with the whole current text.
+        // Every keystroke starts a new page-1 request with the whole current text; picks made
+        // under the earlier word are kept.
         word=s.toString();
         onPullDownToRefresh(sv);
     }
